The floating-permission prompt mishandles being recreated. When the system destroys and rebuilds it, for example on rotation, BaseTag.ifShowingFloatDialog drops to false although the prompt is still on screen, and key_float_home_show_state is written to false again, overwriting anything stored since the prompt first opened. A prompt destroyed while another one is alive clears the flag too. The flag should be true whenever a prompt exists and drop to false only once the last one has really gone. The preference should be written only when a prompt is first opened. Code relying on either value is misled today.

The teardown code treats every onDestroy as the end of the prompt. After super.onDestroy() it sets BaseTag.ifShowingFloatDialog to false unconditionally, and the comment beside it presents that as a virtue because it also covers a system-initiated destroy. That holds when the prompt is leaving for good. It fails when Android destroys the instance only to build a new one, since the user then still has the prompt in front of them.

The creation side does not repair this. The end of onCreate attaches the listeners, sets the transition and writes the preference, but does nothing to the flag there. Whoever opens the prompt probably raises the flag before starting it, and a recreation does not pass through that code. So once the old instance has lowered the flag, the new one leaves it down.

The preference write has the mirror-image problem. It runs on every onCreate, so a rebuilt prompt stores false under key_float_home_show_state a second time. At the first opening that write is intended, and the comment says it happens whichever control is pressed later. On a rebuild it is no longer a statement about opening anything, and it can erase a value that another part of the app has stored in the meantime.

Take a rotation with the flag at true. Under the present lines the old instance sets it to false in onDestroy, the new instance is created, and the flag stays false with the prompt visible. Under the new lines the live count goes from 1 to 0, but the instance reports a configuration change and is not finishing, so the flag is left at true. The new instance then brings the count back to 1 and sets the flag to true again.

For the preference, suppose the prompt is reclaimed in the background, the stored value becomes true, and the user returns. Today onCreate overwrites it with false. With the write tied to a null savedInstanceState, the returning instance arrives with a saved state and the stored true survives. A fresh opening has no saved state, so it still stores false at once, exactly as now.

Raising the flag in onCreate alone would fix the visible state after a rotation, but it would leave a short dip to false between the two instances, which a reader on another thread could catch. It would also do nothing for overlapping prompts. Skipping the reset only on configuration changes has the opposite gap: after a background destroy, or after the process has been restarted, nothing would raise the flag again when the prompt comes back. I want both halves, creation raising the flag and teardown lowering it selectively.

Overlap is the reason for a count rather than a plain boolean decision. Android may deliver onDestroy for a finished activity well after the next one has been created. If two prompts ever overlap that way, the older one's onDestroy clears the flag while the newer one is showing. With the count, the second creation takes it to 2, the late destroy takes it to 1, and the flag stays true until the remaining prompt goes too. Remembering the most recent instance in a static field would handle only one order of destruction and would hold an activity reference, so an int is the better fit. Lifecycle callbacks run on the main thread, so it needs no locking.

The recreation check needs one refinement. A prompt the user has already dismissed may be torn down while a configuration change is under way, and in that case no replacement follows. Asking isChangingConfigurations() alone would leave the flag stuck at true. Requiring that the activity is also not finishing avoids that, and I put the pair in a small private method so the condition has a name and its reason sits next to it.

A background destroy that is neither a finish nor a configuration change still lowers the flag, as it does today, because no prompt exists while the activity is gone. The next onCreate raises it. Ordinary dismissal is unchanged as well: the flag falls in onDestroy, not earlier in finish(), so the timing seen by other code stays the same. The generated binding class only needs the activity and its window, so it is unaffected. The class comment and the onDestroy comment do have to change, since both describe an unconditional reset.

A test should pin down four sequences: open and finish ends with the flag false; open and recreate keeps it true throughout; two live prompts with one destroyed keep it true until the second goes; and a finishing prompt destroyed during a configuration change lowers it. Separately, it should store true under the preference after opening, recreate the prompt, and check that the value is still true, then open a fresh prompt and check that it becomes false.

@@ -1,10 +1,12 @@
 /*
  * Runs a title-less Activity from dialog_float_permission with close, cancel and open controls;
- * ButterKnife fills the three view fields through the matching _ViewBinding class. onCreate also
- * writes false under the key_float_home_show_state preference. Each click finishes the activity
- * and logs a DLAnalyUtil event whose code identifies the control. The open control first calls a
- * Utils helper chosen by API level. onDestroy resets BaseTag.ifShowingFloatDialog, and entry and
- * exit both play the in/out animation pair.
+ * ButterKnife fills the three view fields through the matching _ViewBinding class. The first
+ * onCreate of a prompt also writes false under the key_float_home_show_state preference; a
+ * recreated prompt leaves that preference alone. Each click finishes the activity and logs a
+ * DLAnalyUtil event whose code identifies the control. The open control first calls a Utils
+ * helper chosen by API level. BaseTag.ifShowingFloatDialog is raised by every onCreate and
+ * lowered by the onDestroy of the last live prompt, unless that prompt is about to be recreated.
+ * Entry and exit both play the in/out animation pair.
  */
 package com.lornelia.netbar.widget.dialog;
 
@@ -30,6 +32,10 @@
 public class PermissionFloatActivity extends Activity implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Prompts created and not yet destroyed. Two can overlap, because the onDestroy of a finished
+    // prompt may arrive after the next one has been created. Only lifecycle callbacks touch it,
+    // and they all run on the main thread.
+    private static int livePrompts = 0;
     ImageView mIvClose;
     Button mBtnCannel;
     Button mBtnOpen;
@@ -59,8 +65,15 @@
         mBtnCannel.setOnClickListener(this);
         mBtnOpen.setOnClickListener(this);
         overridePendingTransition(R.anim.in_activity, R.anim.out_activity);
-        // Written as soon as the prompt is created, whichever control is pressed later.
-        SPController.getInstance().setBooleanValue("key_float_home_show_state", false);
+        livePrompts++;
+        // Raised on every creation: a prompt rebuilt by the system does not pass through the code
+        // that opened it, so nothing else would raise the flag again.
+        BaseTag.ifShowingFloatDialog = true;
+        // Written as soon as the prompt is first opened, whichever control is pressed later. A
+        // recreated prompt carries a saved state and must not overwrite what was stored since.
+        if (savedInstanceState == null) {
+            SPController.getInstance().setBooleanValue("key_float_home_show_state", false);
+        }
     }
 
     @Override
@@ -102,9 +115,13 @@
             return;
         }
         super.onDestroy();
+        livePrompts--;
         // Resetting in onDestroy covers every exit, including a system-initiated destroy, not only
-        // the button paths.
-        BaseTag.ifShowingFloatDialog = false;
+        // the button paths. The flag stays up while another prompt is alive, or when this one is
+        // destroyed only to be rebuilt at once.
+        if (livePrompts == 0 && !isBeingRecreated()) {
+            BaseTag.ifShowingFloatDialog = false;
+        }
     }
 
     @Override
@@ -117,4 +134,13 @@
         // transition.
         overridePendingTransition(R.anim.in_activity, R.anim.out_activity);
     }
+
+    /**
+     * Tells whether the running destroy will be followed by a new instance of this prompt. A
+     * prompt that is already finishing is not rebuilt, even if the configuration changes while it
+     * is being torn down.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
 }
